Keep only the latest tax answer for each holder in account opening. A holder can enter a TFN, agree to go on without one, or choose an exemption that supplies a tax code. If they answer again differently, the earlier answer stays on the account, which can then hold a TFN together with an agreement not to give one. A slow exemption lookup can also add its code and move the flow on after another answer has been given. The account should hold just the last answer, outdated lookups should have no effect, and the other holder's details must stay untouched.

The tax step has three possible outcomes for a holder, and each one has its own setter. setTfn writes tfnPrimaryHolder or tfnSecondaryHolder, setTaxCode writes taxCodePrimaryHolder or taxCodeSecondaryHolder, and setAgreedNoTfn sets primaryAccountHolderAgreedNoTfn or secondaryAccountHolderAgreedNoTfn to true. Each setter writes its own field and leaves the other two alone. That is enough when a holder answers exactly once, but nothing here enforces a single answer.

The account is a reference taken from openAccountNavigator at construction, and openConfirmation passes the same object on. A holder who goes back from the next screen therefore probably meets an account that still carries the first answer. If the second answer is of a different kind, the two accumulate. The agreement flag is the clearest case, because the setter only ever assigns true and so cannot withdraw an agreement that was given earlier.

Take a primary holder who types "123456782" and continues, then returns, empties the field and skips. Under the present lines tfnPrimaryHolder is still "123456782" while primaryAccountHolderAgreedNoTfn is true. The account then says both that a TFN was given and that the holder agreed to go without one. Under the new lines the skip leaves tfnPrimaryHolder null, taxCodePrimaryHolder null and the flag true, which is what the holder last asked for.

The reverse order is just as wrong today. A holder who skips first and then returns to type "123456782" ends up with that TFN and a flag that is still true. After the change, storing the TFN also sets the flag to false and the tax code to null. An exemption chosen after either of the other answers clears both of them in the same way.

I could keep the three setters and have each one reset its two neighbours. That repeats the same rule in three functions with two branches each, and a later fourth kind of answer would have to be remembered in every one of them. I prefer a single recordTaxAnswer that always assigns all three fields of one holder. Its parameters default to null, null and false, so a call names only the answer that was given and the defaults reset the rest.

That choice makes the three old setters redundant. They are private, and each has a single purpose that recordTaxAnswer now covers, so I replace them instead of leaving wrappers around. The comment on account speaks of every setter below writing through the reference, which would no longer be accurate, so it has to name recordTaxAnswer instead.

Resetting the fields makes a second problem more serious, so both need solving together. The tax code comes from a request started in onItemChanged, and its result arrives later on uiScheduler. If the holder types a TFN or skips while that request is running, the callback still stores the code and calls openConfirmation. Today this leaves a stray tax code beside the newer answer. With recordTaxAnswer alone, the late code would erase the newer answer, which would be worse than the present behaviour.

Suppose the holder picks the exemption at position 0, so getSingleAccountNumber is requested, then types "123456782" and continues before a result such as "444444441" comes in. Under the present lines the account ends up with both values, and openConfirmation runs once for the TFN and again for the code. Under the new lines the request is disposed before the TFN is stored, so only "123456782" is kept and openConfirmation runs once.

To make that possible I keep the latest request in a nullable Disposable field, pendingTaxCode. The request is still handed to addSubscription, so whatever cleanup applies to it there continues to apply. Disposing it early is harmless, because disposing an RxJava subscription a second time does nothing. The alternative is a check inside the callback that compares the request with some counter, but that needs extra state and lets a useless request run to its end.

The same race exists between two exemption choices. If position 0 is chosen and then position 1, both requests can be running, and the one that finishes last wins regardless of which was chosen last. Disposing the previous request at the start of the new one settles this in favour of the latest choice. One consequence is that a dropped request no longer reaches trackTfnPrompt, so the event is logged only for a choice whose code is actually stored. I think that is the right meaning for it, since the call already sits in the success callback.

I do the disposal at the three points where the holder acts, not inside recordTaxAnswer. The success callback also calls recordTaxAnswer, and if disposal happened there, the request would cancel itself on its first value. That might be harmless, but it would change how a source that emits more than once is treated, and this change does not need that. If a request answers synchronously, pendingTaxCode is assigned after the callback has run, and a later dispose on it has nothing left to stop.

The two holders must stay independent. recordTaxAnswer chooses its branch from primary exactly as the old setters do, and each branch names only that holder's fields. The screen is constructed with isPrimary taken from a Boolean argument that falls back to false, and since the constructor does not change, that wiring is unaffected. A failed lookup is still only logged, and the answer already stored remains in place, because nothing is reset until a new answer is actually recorded.

Two assumptions about NewAccount need checking. The tax code fields have to accept null, which is probable because a holder who enters a TFN has no code to store. The agreement flag is probably false before anyone skips, so writing false explicitly together with a TFN should match the value of an untouched account. I also expect the search field to be filled from the stored TFN, in which case it comes up empty when a holder returns after skipping, and that fits the new state of the account.

Tests should run each ordered pair of different answers for the primary holder and assert all three fields, not only the one just written. The same pairs for the secondary holder should start with values in the primary holder's fields and confirm that those survive. For the race, a subject in place of the tax code source lets a test choose an exemption, store a TFN or skip, then emit a code and verify that neither the account nor the number of navigations changes. A last case should choose position 0 and then position 1, emit from both sources, and expect only the code of the second.

@@ -19,6 +19,7 @@
 import au.com.valrevan.repository.openaccount.model.NewAccount
 import dashboard4.OpenAccountFlowPresenter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import android.content.res.Resources
 import timber.log.Timber
 import tracking.OpenAccountEvents
@@ -31,11 +32,17 @@
                         private val isPrimary: Boolean) :
         OpenAccountFlowPresenter(openAccountModel, uiScheduler, errorHandler, analytics, openAccountNavigator) {
     /**
-     * Throws at construction if the navigator holds no account; every setter below writes through
+     * Throws at construction if the navigator holds no account; recordTaxAnswer writes through
      * this reference, and openConfirmation passes it on.
      */
     private val account: NewAccount = openAccountNavigator.account!!
 
+    /**
+     * The latest tax code request started in onItemChanged. It is disposed as soon as the holder
+     * gives another answer, so that a late result cannot replace that answer.
+     */
+    private var pendingTaxCode: Disposable? = null
+
     private fun trackAddTfn(tracker: AnalyticsTracker, primary: Boolean) {
         if (primary) {
             tracker.trackEvent(OpenAccountEvents.AddTfnPrimary())
@@ -61,13 +68,24 @@
     }
 
     /**
-     * Stores the code fetched in onItemChanged in the field of the holder this screen serves.
-     */
-    private fun setTaxCode(account: NewAccount, primary: Boolean, code: String) {
-        if (primary) {
-            account.taxCodePrimaryHolder = code
-        } else {
-            account.taxCodeSecondaryHolder = code
+     * Stores the one answer given by the holder this screen serves: a TFN, a tax code fetched in
+     * onItemChanged, or the agreement to go on without a TFN. The holder can come back and answer
+     * differently, so all three fields are written each time and the defaults reset the answers
+     * that were not given. The fields of the other holder are left alone.
+     */
+    private fun recordTaxAnswer(account: NewAccount,
+                                primary: Boolean,
+                                tfn: String? = null,
+                                taxCode: String? = null,
+                                agreedNoTfn: Boolean = false) {
+        if (primary) {
+            account.tfnPrimaryHolder = tfn
+            account.taxCodePrimaryHolder = taxCode
+            account.primaryAccountHolderAgreedNoTfn = agreedNoTfn
+        } else {
+            account.tfnSecondaryHolder = tfn
+            account.taxCodeSecondaryHolder = taxCode
+            account.secondaryAccountHolderAgreedNoTfn = agreedNoTfn
         }
     }
 
@@ -102,22 +120,6 @@
         }
     }
 
-    private fun setTfn(account: NewAccount, primary: Boolean, tfn: String) {
-        if (primary) {
-            account.tfnPrimaryHolder = tfn
-        } else {
-            account.tfnSecondaryHolder = tfn
-        }
-    }
-
-    private fun setAgreedNoTfn(account: NewAccount, primary: Boolean) {
-        if (primary) {
-            account.primaryAccountHolderAgreedNoTfn = true
-        } else {
-            account.secondaryAccountHolderAgreedNoTfn = true
-        }
-    }
-
     // Returns an error message when a non-blank TFN is shorter than eight characters.
     private fun validateTfn(resources: Resources, tfn: String?): String? {
         // For example, "1234567" returns the error string, "12345678" returns null, and a blank
@@ -160,8 +162,9 @@
             view?.showAccounts(arrayListOf(skipTfn, cancel))
         } else {
             trackTfnEntered(analytics, isPrimary)
-            // tfn cannot be null here because the blank case was taken above.
-            setTfn(account, isPrimary, tfn!!)
+            // A tax code that is still being fetched must not replace the TFN stored here.
+            pendingTaxCode?.dispose()
+            recordTaxAnswer(account, isPrimary, tfn = tfn)
             openConfirmation()
         }
     }
@@ -196,7 +199,9 @@
         // This is the skip path: it logs the event, marks this holder as having agreed to go on
         // without a TFN, and continues.
         trackAddTfn(analytics, isPrimary)
-        setAgreedNoTfn(account, isPrimary)
+        // A tax code that is still being fetched must not replace this agreement.
+        pendingTaxCode?.dispose()
+        recordTaxAnswer(account, isPrimary, agreedNoTfn = true)
         openConfirmation()
     }
 
@@ -239,15 +244,19 @@
             if (position == 0) openAccountModel.getSingleAccountNumber()
             else openAccountModel.getJointAccountNumber()
 
-        addSubscription(taxObservable
+        // Only the latest choice counts, so a request for an earlier one is dropped first.
+        pendingTaxCode?.dispose()
+        val subscription = taxObservable
                 .observeOn(uiScheduler)
                 .subscribe({
                                trackTfnPrompt(analytics, isPrimary)
-                               setTaxCode(account, isPrimary, it)
+                               recordTaxAnswer(account, isPrimary, taxCode = it)
                                openConfirmation()
                            }, {
                                Timber.tag("EnterTfnTag").d(it)
-                           }))
+                           })
+        pendingTaxCode = subscription
+        addSubscription(subscription)
     }
 
     /**
